When any check in the vibranium ore world generation test fails, the failure says almost nothing. The count checks fail with a bare assertion error that doesn't say which dimension or filler was generated. The out-of-place ore check prints three unlabelled numbers. The generator, drop and ore dictionary checks give no hint of what was expected. Every check should explain itself: which chunk, dimension and filler it covers, and, for stray ore, the labelled position and the allowed box. Someone reading a failed run should understand it without opening the test. No check may become looser.

The test drives the single registered world generator over chunk (2, -1) in a tiny world whose filler block and dimension vary. It then checks four things: how much vibranium ore appears, that none appears outside an allowed box, how the ore drops, and the ore dictionary entry. All the checks are sound. The weakness is what they print when they fail.

In `veinsReplaceNetherrackInTheNetherAndEndStoneInTheEnd`, both checks are `assertTrue(oreInTheChunksReach(...) > 0)` with no message. If the Nether run places nothing, JUnit reports a plain AssertionError. Nothing says whether the Nether or the End failed, short of reading the line number back into the source. `noOreInANetherOfStoneNorInTheOverworld` is only slightly better. `assertEquals(0, ...)` prints "expected:<0> but was:<5>", but it does not say whether that was the Nether with stone or the Overworld.

The stray-ore check inside `oreInTheChunksReach` prints `x + " " + y + " " + z`. For ore at x 60, y 40, z 0, the report reads just "60 40 0". The reader has to work out that these are x, y and z in that order, which is not the order of the loops. They also have to find the allowed box in a comment. And they cannot tell which of the four generated worlds produced the stray block, because the helper is called from two tests with different dimensions and fillers.

The fix is text only: every assertion gets a message that names what it checks. I keep each condition exactly as it is, so nothing gets looser.

For the world-specific checks, I want one phrase that names the generated chunk, the dimension and the filler. I add a private static helper, `describe(dimension, filler)`. It builds "chunk (2, -1) of the Nether filled with netherrack" from `CHUNK_X`, `CHUNK_Z` and the two arguments. It recognises dimensions -1, 0 and 1 by name and falls back to "dimension n" for anything else. It recognises the three filler constants the file already uses (`Blocks.field_150424_aL`, `Blocks.field_150377_bs` and `Blocks.field_150348_b`) as netherrack, end stone and stone, and falls back to `String.valueOf(filler)`. The helper calls nothing beyond `String.valueOf`, which the file did not call before.

I considered writing those phrases by hand at each call site. But the stray-ore assertion sits inside `oreInTheChunksReach`, which only has the `dimension` and `filler` parameters to go on. It needs the helper anyway, and sharing it keeps the count messages and the box message worded alike.

For the box check, the bounds are now repeated in two places: a comment with hard-coded numbers and an expression built from the constants. I compute the bounds once, before the scan, as `minX = CHUNK_X * 16 - 8`, `endX = CHUNK_X * 16 + 24`, `minZ = CHUNK_Z * 16 - 8` and `endZ = CHUNK_Z * 16 + 24`. The same values then feed both the condition and a `box` string.

The condition stays `x >= minX && x < endX && z >= minZ && z < endZ && y >= -8 && y < 136`, which is exactly the old expression with the arithmetic named. The box string shows the inclusive ends, `endX - 1` and `endZ - 1`. For chunk (2, -1) that gives "x 24 to 55, z -24 to 7 and y -8 to 135", the same numbers as the old comment. The comment moves up beside the new locals and keeps saying the same thing, so it stays true.

Take the same stray block at x 60, y 40, z 0 in the netherrack Nether. 60 is not below `endX`, which is 56, so the check still fails, as before. The message now reads "vibranium ore at x 60, y 40, z 0 in chunk (2, -1) of the Nether filled with netherrack lies outside the allowed box x 24 to 55, z -24 to 7 and y -8 to 135".

Now take a Nether run that places no ore at all. Today that gives a bare AssertionError. With the change it gives "no vibranium ore generated in chunk (2, -1) of the Nether filled with netherrack". To build that message next to the check, I store each count in a local before asserting on it. The call happens once either way, so the generator sees the same seed and world as before.

The remaining checks get plain messages. In `load`, the generator count now says the mod must register exactly one world generator, and the weight check names what it compares. In `vibraniumOreDropsOneOfItselfAndIsTheOreDictionarysEntry`, each of the four checks now says what it expects: one drop, the ore itself as the dropped block, a single `ore_vibranium` entry, and that entry being the ore's item.

JUnit 4's `assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)` take the message first and add it ahead of their own expected-and-actual text. The numeric detail those assertions already print is kept. No new import is needed.

Edge cases are few. A passing run still builds its messages but never shows them, so passing runs behave the same. The only costs are the messages and helper calls built for each counted world and each ore block found, and the `box` string, built once per scan, which are trivial beside a scan of 120 by 80 by 160 positions. The fallback branches in `describe` cover any other dimension or filler a future case might pass, so no call can produce a misleading name.

The tests themselves are the thing under change, so what needs pinning down is that every check keeps its condition, expected value and order of calls. Only the failure text changes. This can be read straight from the unchanged operands of each assertion.

@@ -42,35 +42,41 @@
 	public static void load() throws Exception {
 		ForgeStart.load(EnhancedEnvironment.class, false);
 		Map<IWorldGenerator, Integer> generators = GameRegistry.getWorldGenerators();
-		assertEquals(1, generators.size());
+		assertEquals("loading the mod must register exactly one world generator", 1, generators.size());
 		generator = generators.keySet().iterator().next();
 		// The generator must be registered with weight 3.
-		assertEquals(3, (int) generators.get(generator));
+		assertEquals("weight of the registered world generator", 3, (int) generators.get(generator));
 	}
 
 	@Test
 	public void veinsReplaceNetherrackInTheNetherAndEndStoneInTheEnd() {
 		// A count above zero depends on the fixed seed in oreInTheChunksReach.
-		assertTrue(oreInTheChunksReach(-1, Blocks.field_150424_aL) > 0);
-		assertTrue(oreInTheChunksReach(1, Blocks.field_150377_bs) > 0);
+		int inNetherrack = oreInTheChunksReach(-1, Blocks.field_150424_aL);
+		assertTrue("no vibranium ore generated in " + describe(-1, Blocks.field_150424_aL), inNetherrack > 0);
+		int inEndStone = oreInTheChunksReach(1, Blocks.field_150377_bs);
+		assertTrue("no vibranium ore generated in " + describe(1, Blocks.field_150377_bs), inEndStone > 0);
 	}
 
 	@Test
 	public void noOreInANetherOfStoneNorInTheOverworld() {
 		// Ore must replace only the dimension's own filler. Stone in the Nether takes no ore.
-		assertEquals(0, oreInTheChunksReach(-1, Blocks.field_150348_b));
-		assertEquals(0, oreInTheChunksReach(0, Blocks.field_150348_b));
+		assertEquals("vibranium ore generated in " + describe(-1, Blocks.field_150348_b), 0,
+				oreInTheChunksReach(-1, Blocks.field_150348_b));
+		assertEquals("vibranium ore generated in " + describe(0, Blocks.field_150348_b), 0,
+				oreInTheChunksReach(0, Blocks.field_150348_b));
 	}
 
 	@Test
 	public void vibraniumOreDropsOneOfItselfAndIsTheOreDictionarysEntry() {
 		ore_vibranium ore = (ore_vibranium) ModBlocks.vibranium_ore;
-		assertEquals(1, ore.quantityDropped(ore.func_176223_P(), 0, new Random()));
-		assertSame(ore, ore.getBlockDropped(ore.func_176223_P(), new Random(), 0));
+		assertEquals("vibranium ore must drop one of itself", 1, ore.quantityDropped(ore.func_176223_P(), 0, new Random()));
+		assertSame("vibranium ore must drop itself, not another block", ore,
+				ore.getBlockDropped(ore.func_176223_P(), new Random(), 0));
 		List<ItemStack> entries = OreDictionary.getOres("ore_vibranium");
 		// The ore is registered exactly once under this name.
-		assertEquals(1, entries.size());
-		assertSame(Item.func_150898_a(ore), entries.get(0).func_77973_b());
+		assertEquals("entries under ore_vibranium in the ore dictionary", 1, entries.size());
+		assertSame("the ore dictionary's ore_vibranium entry must be the vibranium ore's item", Item.func_150898_a(ore),
+				entries.get(0).func_77973_b());
 	}
 
 	/**
@@ -81,6 +87,13 @@
 		World world = new World(dimension, filler);
 		// The seed is 2 * 31 + -1 = 61, fixed so that every run places the same ore.
 		generator.generate(new Random(CHUNK_X * 31 + CHUNK_Z), CHUNK_X, CHUNK_Z, world, null, null);
+		// The allowed box is x 24 to 55, z -24 to 7 and y -8 to 135: the chunk widened by 8 on each
+		// side, with the low x and z edges 8 blocks before it.
+		int minX = CHUNK_X * 16 - 8;
+		int endX = CHUNK_X * 16 + 24;
+		int minZ = CHUNK_Z * 16 - 8;
+		int endZ = CHUNK_Z * 16 + 24;
+		String box = "x " + minX + " to " + (endX - 1) + ", z " + minZ + " to " + (endZ - 1) + " and y -8 to 135";
 		int ore = 0;
 		// The scan covers well beyond the allowed box on every side, so ore placed too far away is
 		// found.
@@ -88,10 +101,9 @@
 			for (int z = -40; z < 40; z++) {
 				for (int y = -16; y < 144; y++) {
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModBlocks.vibranium_ore) {
-						// The allowed box is x 24 to 55, z -24 to 7 and y -8 to 135: the chunk
-						// widened by 8 on each side, with the low x and z edges 8 blocks before
-						// it.
-						assertTrue(x + " " + y + " " + z, x >= CHUNK_X * 16 - 8 && x < CHUNK_X * 16 + 24 && z >= CHUNK_Z * 16 - 8 && z < CHUNK_Z * 16 + 24 && y >= -8 && y < 136);
+						assertTrue("vibranium ore at x " + x + ", y " + y + ", z " + z + " in " + describe(dimension, filler)
+								+ " lies outside the allowed box " + box,
+								x >= minX && x < endX && z >= minZ && z < endZ && y >= -8 && y < 136);
 						ore++;
 					}
 				}
@@ -99,4 +111,17 @@
 		}
 		return ore;
 	}
+
+	/** Names the generated chunk, the dimension and its filler for failure messages. */
+	private static String describe(int dimension, Block filler) {
+		String place = dimension == -1 ? "the Nether"
+				: dimension == 1 ? "the End"
+				: dimension == 0 ? "the Overworld"
+				: "dimension " + dimension;
+		String fill = filler == Blocks.field_150424_aL ? "netherrack"
+				: filler == Blocks.field_150377_bs ? "end stone"
+				: filler == Blocks.field_150348_b ? "stone"
+				: String.valueOf(filler);
+		return "chunk (" + CHUNK_X + ", " + CHUNK_Z + ") of " + place + " filled with " + fill;
+	}
 }
